Names that carry several values are treated unevenly. A list in a reply's form body goes out as one pair holding the list's text. Header lookup stops at the first spelling of a name, so "Link" hides "link", and an empty list makes asking for the first value fail. Reply headers that differ only in case overwrite each other.

No value should be lost or garbled. Body lists should become repeated pairs (none for an empty list), lookup and replies should cover every spelling, an empty header should count as not found, and a request's header map should hold each name once, under its first spelling.

The module has a convention that a header name maps either to one bare value or to a list of values. retrieveRequestHeaders produces that shape, updateResponseBody consumes it, and getHeaders looks names up in it. Each of the three decides for itself what "several values" means, and the decisions do not agree. The form body ignores the question altogether. I want one reading of the shape, used wherever a value may be a list.

The body is the plainest case. Its loop appends encode(entry.getKey()), a separator and encode(entry.getValue()) exactly once per entry, and encode calls toString on whatever it is given. A list therefore becomes its own textual form, percent-encoded into a single value. With a body of topic mapped to the list "x y", "z", the receiver gets one topic pair whose value is the printed list. Under the new lines it gets topic=x+y and then topic=z, joined the same way as any other two pairs. Form encoding already has this way of saying "several values", so nothing has to be invented.

The lookup has two faults. Its comment promises all values without regard to case, yet it returns from inside the loop at the first name that matches. With headers holding "Link" mapped to "a" and "link" mapped to the list "b", "c", a lookup of "LINK" gives only "a", provided "Link" comes first in iteration order. The new lines go through the whole map and give "a", "b", "c". The first value is still "a", so getHeader answers that message as it does now.

The second fault is the empty list. getHeaders returns it as a successful result, and getHeader then takes getRefValue(0) of a list without elements, which fails instead of giving the HeaderNotFoundError a caller would expect. An empty list can really arise, because retrieveRequestHeaders stores the whole array for any count other than one, zero included. The right place to settle this is getHeaders: a name without values is not found. Then getHeader needs no condition of its own, since any list it receives has a first element. An empty "Link" also no longer hides a "link" that holds "b".

Merging spellings in the lookup has a consequence I must not miss. retrieveRequestHeaders walks getHeaderNames and asks the request for all values of each name. If a request carries "Link: a" and "link: b", the names probably come back as two spellings, while getHeaders of the http request probably answers either spelling with both values. Today the map then holds two entries, each with "a" and "b". A merging lookup would report "a", "b", "a", "b".

So the header map has to hold each name once. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and pass over a name whose other spelling has already been read. The first spelling stays as the key. This is visible to a subscriber who reads the map directly under the second spelling, which is why it belongs to the stated outcome and is not a silent side effect. It rests on the request's own lookup ignoring case, which is what HTTP says of header names, but that still has to be checked against the http module before this goes in.

I considered removing repeated values in the lookup instead. That would be wrong: a header may legitimately carry the same value twice, and the lookup cannot tell that from one header read under two spellings. The place where the double reading happens is the place to stop it.

Reply headers are the third reader of the shape. A list goes through addHeader for each element, and a bare value goes through setHeader, which replaces any earlier value under that name. That replacement is right with respect to what the response held before, but wrong among the entries of one map: "Link" mapped to "a" followed by "link" mapped to "b" sends only "b". I keep setHeader for the first bare value of a name and use addHeader for anything that follows under another spelling. Lists keep their present behaviour of adding without replacing. An empty list writes nothing and does not count as having written the name, so a bare value after it still replaces what the response had.

The cost is that a service which supplies both "Content-Type" and "content-type" now asks for two such headers where the last one used to win. I accept that. The map says two things, and quietly choosing one of them is the very behaviour being corrected; a service that wants one value can give one entry.

For the code, a small helper, valuesOf, turns either shape into a Java list. The form loop, the reply headers and the lookup all use it. It reads elements with getRefValue, as getHeader does, because the list getHeaders builds is made from an Object array with a string array type, and I do not want the helper to depend on how a given array stores its elements. The pair writing moves into appendFormPair and the header writing into putHeaders, so updateResponseBody reads as body first, headers second.

In the lookup I keep one distinction on purpose. When exactly one entry with values matches and it is already a list, I return that same list object, as happens now, with its own type intact. Only a bare value or a real merge builds a new array, using the same constructor that wraps a bare value today. Always building a fresh array would be shorter, but it would change the object that callers receive in the ordinary case for no benefit.

Some things stay out. Body names that differ only in case remain separate pairs, because case-insensitivity is a rule of header names and not of form fields. A list inside a list is still written in its textual form, since form encoding has no agreed nesting. An empty list in a body yields no pair at all; if nothing else is in the body and there is no reason, the payload stays empty and is not set. The signatures remain as they are: the program calls updateResponseBody with the body and headers as plain objects, and getHeaders with a map and a name.

Tests should pin the lookup first: "Link" and "link" merged in map order, an empty list giving HeaderNotFoundError from both getters, an empty entry beside a filled one, and a single list coming back as the same object. For replies, they should cover a body list of two elements, an empty one, and a list following a reason, where the joining must happen once between pairs.

For reply headers I would use a recording response object and check the order of calls: setHeader then addHeader for two bare spellings, addHeader only for a list, and setHeader after an empty list. For requests, a stub whose names are "Link" and "link" should give a map with the one key "Link", and looking that name up in a message built from it should give each value once.

@@ -5,6 +5,10 @@
  * signature header. Replies are written as form-encoded text plus headers, and respondToRequest
  * then sends them. retrieveHttpClient and the two header getters serve outgoing calls and message
  * records, and subscriber_client uses isSuccessStatusCode.
+ *
+ * In header maps and form bodies a name maps to one bare value or to a list of values. valuesOf
+ * reads both shapes. Header names that differ only in case are the same header; the names of a
+ * form body are taken as they stand.
  */
 package ballerina.websub._2;
 
@@ -35,6 +39,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,13 +71,22 @@
                 entries.toArray(new BMapInitialValueEntry[0]));
     }
 
-    /** The request's headers: a name with one value maps to it, with several to their list. */
+    /**
+     * The request's headers: a name with one value maps to it, with several to their list. A name
+     * that arrives in several spellings is held once, under the first of them.
+     */
     public static MapValue retrieveRequestHeaders(Strand strand, BObject request) {
         // The values are typed anydata, so one map can hold both single strings and arrays.
         MapValue<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         ArrayValue names = (ArrayValue) request.call(strand, "getHeaderNames");
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < names.size(); i++) {
             Object name = names.get(i);
+            // The request answers any spelling of a name with all of its values, so a second
+            // spelling would only store the same values again.
+            if (!seen.add(name.toString())) {
+                continue;
+            }
             ArrayValue values = (ArrayValue) request.call(strand, "getHeaders", name);
             // A header with one value is stored bare; any other count, including zero, stores the
             // whole array. Callers must therefore handle both shapes.
@@ -166,7 +181,8 @@
 
     /**
      * Puts the response's body, form-urlencoded ("reason=..." first where a reason is given, then
-     * the body's entries), and its headers.
+     * the body's entries), and its headers. An entry whose value is a list is written as one pair
+     * per element, all under the entry's name; an empty list writes no pair.
      */
     public static void updateResponseBody(Strand strand, BObject response, Object messageBody, Object headers,
                                           Object reason) {
@@ -177,14 +193,9 @@
         }
         if (messageBody instanceof MapValue<?, ?> body) {
             for (Map.Entry<?, ?> entry : body.entrySet()) {
-                // The joining constant goes only between entries, never before the first or after
-                // the last.
-                if (payload.length() > 0) {
-                    payload.append($_string_constants_0.$bString116);
+                for (Object value : valuesOf(entry.getValue())) {
+                    appendFormPair(payload, entry.getKey(), value);
                 }
-                // Keys and values are encoded by URLEncoder as UTF-8; e.g. "a b&c" becomes
-                // "a+b%26c".
-                payload.append(encode(entry.getKey())).append($_string_constants_0.$bString108).append(encode(entry.getValue()));
             }
         }
         // An empty result sets no payload, leaving whatever the response already carried.
@@ -192,18 +203,56 @@
             response.call(strand, "setTextPayload", StringUtils.fromString(payload.toString()), $_string_constants_0.$bString56);
         }
         if (headers instanceof MapValue<?, ?> headerMap) {
-            for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
-                // An array value adds one header per element and keeps them all. A single value
-                // goes through setHeader, which replaces any earlier value under that name.
-                if (entry.getValue() instanceof ArrayValue values) {
-                    for (int i = 0; i < values.size(); i++) {
-                        response.call(strand, "addHeader", entry.getKey(), values.get(i));
-                    }
-                } else {
-                    response.call(strand, "setHeader", entry.getKey(), entry.getValue());
-                }
-            }
-        }
+            putHeaders(strand, response, headerMap);
+        }
+    }
+
+    /**
+     * Puts the map's headers on the response. Entries whose names differ only in case are one
+     * header, and all of their values are kept.
+     */
+    private static void putHeaders(Strand strand, BObject response, MapValue<?, ?> headers) {
+        // The names this map has already given a value to. An empty list gives none, so it leaves
+        // its name out.
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            // setHeader replaces any earlier value under that name. That is right for what the
+            // response held before, but not for a value from another entry of this map.
+            if (!(value instanceof ArrayValue) && written.add(entry.getKey().toString())) {
+                response.call(strand, "setHeader", entry.getKey(), value);
+                continue;
+            }
+            // A list adds one header per element and keeps them all, as does a single value that
+            // follows another spelling of its name.
+            for (Object element : valuesOf(value)) {
+                written.add(entry.getKey().toString());
+                response.call(strand, "addHeader", entry.getKey(), element);
+            }
+        }
+    }
+
+    /** Appends one name and value to a form-urlencoded text. */
+    private static void appendFormPair(StringBuilder payload, Object name, Object value) {
+        // The joining constant goes only between pairs, never before the first or after the last.
+        if (payload.length() > 0) {
+            payload.append($_string_constants_0.$bString116);
+        }
+        // Names and values are encoded by URLEncoder as UTF-8; e.g. "a b&c" becomes "a+b%26c".
+        payload.append(encode(name)).append($_string_constants_0.$bString108).append(encode(value));
+    }
+
+    /** The values a name maps to: the elements of a list, in order, or the one bare value. */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof ArrayValue list) {
+            for (int i = 0; i < list.size(); i++) {
+                values.add(list.getRefValue(i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private static String encode(Object value) {
@@ -254,21 +303,39 @@
         return values instanceof ArrayValue list ? list.getRefValue(0) : values;
     }
 
-    /** All values of a header of the message, without regard to case; none gives HeaderNotFoundError. */
+    /**
+     * All values of a header of the message, without regard to case; none gives HeaderNotFoundError.
+     * Values stored under several spellings of the name come in the map's order. A returned list is
+     * never empty.
+     */
     public static Object getHeaders(Strand strand, MapValue msg, BString headerName) {
         // Headers are read from this field of the message. If the field is not a map, the header
         // counts as missing.
         Object headers = msg.get($_string_constants_0.$bString15);
         if (headers instanceof MapValue<?, ?> headerMap) {
+            // What the matching entries store, and the values of all of them together.
+            List<Object> matches = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
             for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
                 // Names are compared case-insensitively, so "Content-Type" matches "content-type".
-                // The first match in the map's iteration order is used.
-                if (entry.getKey().toString().equalsIgnoreCase(headerName.getValue())) {
-                    // A single stored value is wrapped in a one-element string array, so callers
-                    // always get a list.
-                    return entry.getValue() instanceof ArrayValue list ? list
-                            : new ArrayValueImpl(new Object[]{entry.getValue()}, new BArrayType(PredefinedTypes.TYPE_STRING));
+                if (!entry.getKey().toString().equalsIgnoreCase(headerName.getValue())) {
+                    continue;
                 }
+                // An entry with an empty list has no value to give and counts as missing.
+                List<Object> entryValues = valuesOf(entry.getValue());
+                if (!entryValues.isEmpty()) {
+                    matches.add(entry.getValue());
+                    values.addAll(entryValues);
+                }
+            }
+            // A list that is the only match is returned itself, not a copy of it.
+            if (matches.size() == 1 && matches.get(0) instanceof ArrayValue list) {
+                return list;
+            }
+            // A single stored value, or the values of several entries, are put in a new string
+            // array, so callers always get a list.
+            if (!values.isEmpty()) {
+                return new ArrayValueImpl(values.toArray(), new BArrayType(PredefinedTypes.TYPE_STRING));
             }
         }
         return new ErrorValue(ballerina.http._2.constants.$_typeref_type_constants.$typeRefType$HeaderNotFoundError,
